When a stored iris scan cannot be fetched from the cloud, the user is told nothing. They confirm the download, it fails, and the dialog looks as it did before, so a failure cannot be told from a slow connection. Tell the user that the download failed and why in plain terms, including when the folder for the scan cannot be created on the device, in which case no download should start. Let them try again from there. Also say so when a local scan image cannot be opened, instead of leaving a blank picture. Other users of the download operation should still hear only about success and completion.

The download started from the dialog has two outcomes, but only one of them reaches the user. On success, `doDownload` toasts "Download complete", stores the new path and calls `configureView` again. For everything else it passes an empty lambda as the completion callback. In `onError` the exception is dropped and only `whenDone` runs, so a failed download ends in that empty lambda and the screen does not react at all.

Two neighbouring spots lose failures in the same way. The result of `downloadDir.mkdirs()` is ignored, so when the folder cannot be made the transfer is started anyway, towards a place that does not exist. And `configureView` hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. That platform method returns null for a missing or unreadable file, and the user then gets a visible but empty image view with no explanation.

The smallest idea would be to have `doDownload` set a flag on success and look at it in `whenDone`. That would detect a failure but could not say which kind it was, and storage trouble and network trouble need different advice. Toasting directly inside `onError` is simpler still, but `downloadMeasurementFile` is an interface method, and it is probably also used to fetch several scans in a row, where a message per failed file would be unwelcome. So I keep the two-argument method as it is for outside callers and let it delegate to a private overload with an extra failure callback, passing a callback that does nothing. Only `doDownload` supplies a real one.

The failure callback takes a message rather than the exception. The exception text is probably technical and in no fixed wording, so I do not put it in front of a clinician. Each failing spot knows in plain words what went wrong and what to check. I use a small private interface because `java.util.function.Consumer` needs a fairly recent Android level, and I have not checked which minimum this module supports.

A toast would match the success path, but it disappears quickly and offers no way forward. An `AlertDialog` with "Try Again" calling `doDownload` again suits a dropped connection better. It has one hazard: a download may end after the activity has begun to close, and showing a dialog then can crash. `showDownloadFailed` therefore returns early when `activity.isFinishing()` is true. I also post it through `runOnUiThread`, since I should not rely on the thread that `onError` arrives on.

For the folder I cannot test the return value of `mkdirs()`, because it is false for a folder that already exists, which is the ordinary case from a patient's second scan onwards. Checking `isDirectory()` afterwards is right for new and existing folders, and also when another download creates the folder at the same moment. If the check fails, the failure callback runs, then `whenDone`, and the method returns before any transfer. Outside callers still get their completion call, though now straight away on the calling thread.

Take an image path of "files/a.png" while the device is offline. Today `onError` calls `whenDone`, the empty lambda runs, and the user sees nothing. With the new code the "Download Failed" dialog appears with advice to check the connection, and then `whenDone` runs as before. Take next a local path whose file has been deleted: `decodeFile` gives null, and today the image view is simply blank. Afterwards the view is still blank, but a toast says the image could not be opened and that the file may be missing or damaged.

A test should pin down that `onError` leads to one failure message followed by one `whenDone` call, and that the two-argument method on the same error runs `whenDone` without showing anything. It should also cover a plain file sitting where the patient folder belongs, which must give the folder message and start no download, and an existing folder, which must not be taken for a failure. For the picture, a path to a non-image file should produce the toast, and a valid one should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
@@ -102,7 +103,11 @@
         } else {
             B.downloadLayout.setVisibility(View.GONE);
             B.imgIv.setVisibility(View.VISIBLE);
-            B.imgIv.setImageBitmap(BitmapFactory.decodeFile(mInfo.getMetadata().getIrisScannerMeta().getImgPath()));
+            // decodeFile returns null, without throwing, when the file is missing or unreadable.
+            Bitmap bitmap = BitmapFactory.decodeFile(mInfo.getMetadata().getIrisScannerMeta().getImgPath());
+            B.imgIv.setImageBitmap(bitmap);
+            if(bitmap == null)
+                ToastUtils.toast(activity, "The scan image could not be opened. The file may be missing or damaged.");
         }
 
         B.uploadBtn.setOnClickListener(v -> promptToUpload());
@@ -246,11 +251,36 @@
             ToastUtils.toast(activity, "Download complete");
             mInfo.getMetadata().getIrisScannerMeta().setImgPath(path);
             configureView();
-        }), () -> {});
+        }), message -> activity.runOnUiThread(() -> showDownloadFailed(message)), () -> {});
+    }
+
+    private void showDownloadFailed(String message) {
+        // A download can end after the user has left the screen, when no dialog may be shown.
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Download Failed")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialogInterface, i) -> doDownload())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Receives the reason a download failed, worded for the user.
+     */
+    private interface OnDownloadFailed {
+        void run(String message);
     }
 
     @Override
     public void downloadMeasurementFile(MeasurementDialog.OnDownloadSuccessful onSuccess, Runnable whenDone) {
+        // Callers of the interface method hear of a failure only through whenDone.
+        downloadMeasurementFile(onSuccess, message -> {}, whenDone);
+    }
+
+    private void downloadMeasurementFile(MeasurementDialog.OnDownloadSuccessful onSuccess, OnDownloadFailed onFailed, Runnable whenDone) {
         String path = mInfo.getMetadata().getIrisScannerMeta().getImgPath();
         path = path.replace ("cloud://", "");
         if (!path.startsWith("http"))
@@ -260,6 +290,12 @@
         // Downloads go into one folder per patient, named by the patient's local id.
         File downloadDir = new File(dbDir, "" + pInfo.getLocalId());
         downloadDir.mkdirs();
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        if (!downloadDir.isDirectory()) {
+            onFailed.run("A folder for this scan could not be created on your device. Check that storage is available and try again.");
+            whenDone.run();
+            return;
+        }
 
         // The local file name is the last segment of the URL, so "files/a.png" is saved as
         // downloadDir/a.png, replacing any file of that name.
@@ -279,7 +315,9 @@
 
             @Override
             public void onError(Exception e) {
-                // On error only whenDone runs; the exception is not passed on.
+                // The exception is not passed on; onFailed gets a message fit for the user, and
+                // whenDone runs after it.
+                onFailed.run("The scan could not be downloaded. Check your internet connection and try again.");
                 whenDone.run();
             }
         }).execute();
